When the response to a sign request carries several server certificates, the authenticator keeps only the first one in its server certificate storage and silently drops the rest, although authenticated requests ask for the full chain. A host that builds or validates a chain from that storage has to find the intermediates elsewhere.

Please add an opt-in setting on the authenticator that keeps every certificate from the response's list, in the order received. It must be off by default, so existing hosts get exactly the storage contents they get today. Errors on individual certificates should follow the current policy.

The gap sits between what is asked for and what is kept. The comment above the key ID check in createFirstState says that, with a key ID set, the request asks for PKCS#1 signing and the full certificate chain. When the response comes back, the block under "store the cert in the server cert storage" checks that certs is not empty, reads certs.getItem(0), loads it and adds it to FServerCertStorage. No other index is ever read, so anything after the first entry is lost.

That matters because the storage is what the host works with afterwards. I know of a caller in the program that sets a key ID, then saves the list from getServerCertStorage() and passes the same storage to a chain validation step. If the response holds an intermediate, that validation step never receives it from here. The validator probably has other sources to fall back on, but data that has already arrived should not have to be fetched or configured again.

Take a response whose list has three entries: a leaf, an intermediate and a root. Under the present lines, getCount() is 3, the condition passes, item 0 is loaded and the leaf alone is added. With the new setting on, the count stays 3, the loop visits indexes 0, 1 and 2, and all three are added in that order. With the setting off, the count is cut from 3 to 1 and only the leaf goes in, exactly as now.

I want this to be a choice rather than a new default. Keeping everything unconditionally would be less code, but the caller I mentioned writes the storage out as a certificate list, so its saved output would grow without anyone asking for it. Other hosts may probably rely on the storage being short, or pick a certificate from it by position. A boolean that starts as false leaves all of them alone, and a host that wants the chain turns it on with setLoadServerChain(true).

I considered a maximum number of certificates instead of a boolean. It would be more general, but I see no sensible number between one and all of them: a chain cut in the middle is no more useful to a validator than a lone leaf. I also considered handing the raw list to the host through another accessor. That would push parsing and error handling onto every caller, while the storage already exists for precisely this purpose.

For the code itself, I move the load-and-add work into its own method, addServerCerts, and have processState call it. A loop in place would work too, but that block already sits inside an outer try and carries its own try, catch and finally at a very deep indentation. One more level there would make it harder to see that the signature check comes straight after. As a separate method, the rule about how many entries to keep stands at the top, away from the freeing code.

Error handling needs care, because one entry can now fail while others are fine. At present, an exception from loading or adding goes to SBBaseClasses.defaultExceptionHandler, and it is rethrown only when that returns true. I keep the same policy per entry. If the handler returns true, the exception leaves the method and the remaining entries are not visited. If it returns false, the loop moves on to the next index.

So suppose the list has three entries, the second holds bytes that do not parse, and the handler returns false. The present lines never reach the second entry and store the first. With the setting on, the storage receives the first and the third, in that order. I prefer that to stopping at the first failure, since a later certificate may still be useful, and it matches how the present code carries on to the signature check after a swallowed error. With the setting on and a handler that asks for a rethrow, a bad later entry does now surface as an exception, which is the consistent reading of the same policy.

Ownership stays as it is. The present block frees serverCert in its finally right after adding it to the storage, so the storage probably keeps its own copy. I create and free one certificate object per pass in the same way, so nothing lives beyond its own iteration and no freed object is reused for the next entry. An empty list gives a count of zero, the loop body never runs, and nothing is added, which matches the present check for a count above zero.

I do not filter duplicates. The storage may probably already hold a signing certificate by the time the server list is added, and with the whole list kept the same certificate could show up twice. The present code does not compare entries before adding either, and dropping some would break the simple promise that the setting keeps what the response lists. If a consumer turns out to mind repeats, that is a separate question.

The setting only governs what is kept, not what is requested. Without a key ID, the comment in createFirstState says the setup that asks for the chain is skipped, so the list may then simply be shorter. I say in the field's comment that the option does not alter the request, so nobody expects it to. The class comment, the comment on the chain request and the one on FServerCertStorage also need a word about the setting, since each describes the request or the storage it fills.

A test should pin down the default first: a three-entry list with the setting untouched leaves only the first entry added. With the setting on, the same list gives all three in order. An empty list adds nothing in either mode. An unreadable middle entry with a handler that returns false leaves its neighbours in place, and with one that returns true the exception gets out. The result of the signature check should be the same in both modes when no exception escapes, because neither cert nor signResp is touched by the new method.

@@ -5,7 +5,8 @@
  * approve it, picks a signing certificate, checks the signature and issues a token.
  * createTBSRequest and processTBSRequest must agree on that layout. FServerCertStorage is cleared
  * on each processState call and refilled from the response, and two event fields let the host veto
- * an attempt or supply the certificate.
+ * an attempt or supply the certificate. FLoadServerChain selects whether the refill takes the
+ * first entry of the response's server certificate list or every entry.
  */
 package obnorix.DC;
 
@@ -211,7 +212,8 @@
 	    	TElDCParameters params = null;
 	    	// A null or empty key ID skips pre-shared-key setup; otherwise requests are
 	    	// authenticated with FKeyID and FKeySecret, asking for PKCS#1 signing and the full
-	    	// certificate chain.
+	    	// certificate chain. How much of the returned chain is kept is up to
+	    	// FLoadServerChain.
 	    	if ((FKeyID == null ? 0 : FKeyID.length()) > 0)
 	    	{
 	    	 params = new TElDCParameters();
@@ -378,34 +380,8 @@
 				// With no certificate from any source, res stays arFailure.
 				if (cert != null)
 				{
-					// store the cert in the server cert storage
-				       if (certs.getCount() > 0)
-				       {
-				            // Only the first entry of certs is loaded and added to the server
-				            // storage; load or add errors are passed to the default handler.
-				            byte [] tempItem2 = certs.getItem(0);
-				                    TElX509Certificate serverCert = new TElX509Certificate(null);
-				                    
-				                    try 
-									{
-					                            serverCert.loadFromBuffer(tempItem2, 0, (tempItem2 != null) ? tempItem2.length : 0);
-					                            FServerCertStorage.add(serverCert, false);
-									}					
-				                    catch (Exception e) 
-									{
-										if (SBBaseClasses.defaultExceptionHandler(e, getInternalObjectID()))
-											throw e;
-									}
-				                    finally 
-									{
-										Object [] tempObjectArray5 = new Object [1];
-										tempObjectArray5[0] = serverCert; 
-										
-										SBUtils.freeAndNil(tempObjectArray5); 
-										
-										serverCert = null; serverCert = (TElX509Certificate) (tempObjectArray5[0]);
-				                    }
-				        }
+					// store the server cert, or the whole chain, in the server cert storage
+				        addServerCerts(certs);
 				        
 				        // verify signature
 				        if (validateAuthSignature(cert, signResp.AdditionalData, TSBInteger.assign(hashAlg), signResp.Source, signResp.Signature))
@@ -448,6 +424,42 @@
 	    return res;
   }
   
+  /**
+   * Adds server certificates from the response to FServerCertStorage in the order received: only
+   * the first entry, or every entry when FLoadServerChain is set. Load or add errors are passed to
+   * the default handler; unless it asks for a rethrow, the next entry is tried.
+   */
+  protected final void addServerCerts(TElByteArrayList certs)
+  {
+	  int count = certs.getCount();
+	  if ((!FLoadServerChain)&&(count > 1))
+		  count = 1;
+	  
+	  for (int i = 0; i < count; i++)
+	  {
+		  byte [] certData = certs.getItem(i);
+		  TElX509Certificate serverCert = new TElX509Certificate(null);
+		  try
+		  {
+			  serverCert.loadFromBuffer(certData, 0, (certData != null) ? certData.length : 0);
+			  FServerCertStorage.add(serverCert, false);
+		  }
+		  catch (Exception e)
+		  {
+			  if (SBBaseClasses.defaultExceptionHandler(e, getInternalObjectID()))
+				  throw e;
+		  }
+		  finally
+		  {
+			  Object [] tempObjectArray5 = new Object [1];
+			  tempObjectArray5[0] = serverCert;
+			  SBUtils.freeAndNil(tempObjectArray5);
+			  serverCert = null;
+			  serverCert = (TElX509Certificate) tempObjectArray5[0];
+		  }
+	  }
+  }
+
   /**
    * Dispatches on the certificate's key material type; any type other than RSA or EC returns
    * false. cert must be non-null.
@@ -616,6 +628,17 @@
 FCertStorage = Value;
 }
 /**
+ * When true, processState keeps every entry of the response's server certificate list in
+ * FServerCertStorage; when false, the default, only the first. It does not alter the request.
+ */
+protected boolean FLoadServerChain = false;
+public boolean getLoadServerChain() {
+return FLoadServerChain;
+}
+public void setLoadServerChain(boolean Value) {
+FLoadServerChain = Value;
+}
+/**
  * A non-empty value switches createFirstState to authenticated requests signed with this ID and
  * FKeySecret.
  */
@@ -674,6 +697,7 @@
 }
 /**
  * Owned by this object: created here, cleared on each processState and freed in Destroy.
+ * FLoadServerChain controls how many of the response's server certificates are added to it.
  */
 protected TElCustomCertStorage FServerCertStorage = new TElMemoryCertStorage();
 public TElCustomCertStorage getServerCertStorage() {
